Property write requests with bad input can fail halfway. When a patch contains a property name that is not allowed, its deletions, and the delete that precedes a modification, have already happened by the time the request is refused. Saving several properties can likewise store some of them before a bad name is reached, and a recursive, non-atomic save does not check names here at all. A non-integer recursive value is not reported as a bad request either. Requests with such input should be answered with a bad-request error and leave every property untouched, while valid requests behave as before.

The defect is one of ordering. Property names are validated, but the check sits inside the loops that write, directly ahead of each service call. By the time an invalid name is found, earlier entries of the same request have gone to the properties service. The caller gets a BadRequestException, which reads as "nothing was accepted", although part of the request is already stored.

In saveProperties this shows in both per-entry loops. The recursive atomic loop calls checkIllegalCharsInPropertyName and then addPropertyRecursively for one entry before moving to the next, and the non-recursive loop has the same shape with addProperty. The comment in the atomic branch even states that earlier entries have been added when the exception is thrown, which sits oddly with a branch selected by a flag called atomic.

The third branch has the opposite problem. A recursive save that is not atomic passes the whole map to addPropertyRecursivelyMultiple with no name check in this method. The same bad name is therefore refused for a non-recursive save and handed on for a recursive one. The service may have a check of its own, but that remains to be confirmed, and a caller should not get a different rule depending on recursion.

patchProperties makes the ordering more costly, because it removes data first. Deletions run, then modifications, and a modification deletes the old value before it saves the new one. Names are only examined once a save is under way. A patch that modifies a property under a disallowed name therefore loses the old value and then fails, leaving the item with neither value.

Take a patch that deletes size and adds color=[red] plus a second property whose name the validator refuses, with the additions iterated in that order and a recursive value of "0". Under the present lines size is deleted, color is added, and then the request ends in BadRequestException. Under the new lines the same request passes the path checks, fails on the second name, and ends with the same exception and message, with size still present and color never written.

The remedy is to validate all names of a map in one pass before the first write. I turn the per-entry check into one that takes the map and walks its keys. It still converts ValidationException into BadRequestException with the validator's message, and it still stops at the first bad name, so the text a caller receives for a given name does not change. Collecting every bad name into one message would be friendlier, but it would alter that text for no gain in correctness.

In saveProperties the pass goes after the empty-map check and ahead of the try block. That spot covers all three branches at once, including the bulk one, and keeps an empty map reporting its own message. The per-entry checks in the loops then have nothing left to catch, so they go, and the comments describing the old order have to change with them.

That alone does not repair a patch, since its deletions happen before saveProperties is ever entered. So patchProperties needs its own pass over the modified and the added names before anything else runs. I check the modified names first and the added ones second, which follows the order in which the groups are applied and so keeps the same name being reported when both maps contain a bad one.

There is a precedence trap here. If the names were checked at the very top, a user without annotate permission, or one addressing a path that does not exist, would be told about a property name instead of getting the permission error or the 404. I therefore run getNonAnnoatablePropertyPathResponse first and return its response if there is one. The path goes through InternalRepoPathFactory.create on repoPath.toPath(), so this early check looks at the path in the same form that saveProperties uses. The checks are repeated later by the individual steps, which costs a little and keeps each step safe when it is called on its own.

Names listed only for deletion stay unvalidated on purpose. An item may carry a property whose name today's rules refuse, and deleting it is the natural way to clean it up. For the same reason the early check is skipped when a patch has nothing to modify or add. An entirely empty patch also skips it and gets its 204 without touching the repository, as now.

The other piece of bad input is the recursive value. getRecursive feeds any non-blank string to Integer.parseInt, so "yes", or a number too large for an int, escapes as a NumberFormatException. That is a client mistake just as a bad name is, and I translate it into BadRequestException in the same style. For valid values nothing moves: "0" is still false, "2" is still true, and a blank value still follows whether the item is a folder. In saveProperties it is thrown before the first write.

If a patch has both an invalid name and an unusable recursive value, the name is now reported, where previously the parse failure would have surfaced first. Both are bad requests under the new behaviour, so I accept that rather than call getRecursive early just for its exception.

What this does not promise is a transaction. A CancelException raised by the service midway through a loop still leaves earlier entries in place, and a deletion that succeeded stays done if a later save is cancelled. Undoing those would need support from the properties service and is a different problem. I say so in the comment on the atomic loop, so that nobody reads the up-front check as more than it is.

Tests should mock the properties service and assert that it receives no write or delete call when a name is invalid: for a non-recursive save, for a recursive save with atomic "true" and without it, and for patches with the bad name among the modifications and among the additions. A missing path combined with a bad name must still give 404, and a delete-only patch with a name the validator refuses must still reach the service. For recursion, "yes" should give BadRequestException, while "0", "2" and blank keep their results.

@@ -2,8 +2,10 @@
  * Exposes artifact property reads and writes, and builds Maven metadata on request from POMs whose
  * properties match the query. The write requests (delete, save, patch) all pass the same checks
  * first: annotate permission, then the repository, then the path must exist. Only after that is
- * recursion decided and the change handed to the properties service, and a CancelException becomes
- * an error response. For metadata, assembleDynamicMetadata sends metadata requests that carry
+ * recursion decided, and a recursive value that is not an integer is refused as a bad request.
+ * Requests that write values also have every property name validated before the first change. The
+ * change is then handed to the properties service, and a CancelException becomes an error
+ * response. For metadata, assembleDynamicMetadata sends metadata requests that carry
  * query properties through a Guava loading cache. On a miss, getDynamicMetadata builds release
  * metadata from matching POMs found anywhere under the folder, or snapshot metadata from the first
  * matching unique snapshot POM directly in it.
@@ -196,8 +198,9 @@
 
     /**
      * Shared by both savePathProperties overloads. It answers 204 on success, a 404 from the path
-     * checks, or the CancelException status. It throws BadRequestException for an empty map or an
-     * invalid property name.
+     * checks, or the CancelException status. It throws BadRequestException for a recursive value
+     * that is not an integer, an empty map or an invalid property name, always before any property
+     * is written.
      */
     private Response saveProperties(String path, String recursive,
                                     Map<Property, List<String>> propertyMapFromRequest, String atomic) {
@@ -212,6 +215,9 @@
         if (propertyMapFromRequest.values().isEmpty()) {
             throw new BadRequestException("Properties value cannot be empty.");
         }
+        // All names are validated before the first write, whichever branch below is taken, so an
+        // invalid name never leaves some of the entries stored.
+        checkIllegalCharsInPropertyNames(propertyMapFromRequest);
 
         try {
             if (isRecursive) {
@@ -219,11 +225,9 @@
                 // takes the multiple-property branch.
                 boolean isAtomicTransaction = Boolean.valueOf(atomic);
                 if (isAtomicTransaction) {
-                    // Names are validated one entry at a time, so entries handled before an
-                    // invalid name have already been added recursively when BadRequestException is
-                    // thrown.
+                    // Each entry is a service call of its own, so when a CancelException stops the
+                    // loop, entries added before it stay added.
                     for (Entry<Property, List<String>> propertyStringEntry : propertyMapFromRequest.entrySet()) {
-                        checkIllegalCharsInPropertyName(propertyStringEntry);
                         List<String> value = propertyStringEntry.getValue();
                         String[] values = new String[value.size()];
                         value.toArray(values);
@@ -231,16 +235,13 @@
                                 repoPath, null, propertyStringEntry.getKey(), true, values);
                     }
                 } else {
-                    // The whole map goes to the service in one call, and no name check is made in
-                    // this method on this path.
+                    // The whole map goes to the service in one call.
                     propertiesService.addPropertyRecursivelyMultiple(
                             repoPath, null, propertyMapFromRequest, true);
                 }
             } else {
-                // The non-recursive path always adds entry by entry and validates each name just
-                // before its add.
+                // The non-recursive path always adds entry by entry, whatever atomic says.
                 for (Entry<Property, List<String>> propertyStringEntry : propertyMapFromRequest.entrySet()) {
-                    checkIllegalCharsInPropertyName(propertyStringEntry);
                     List<String> value = propertyStringEntry.getValue();
                     String[] values = new String[value.size()];
                     value.toArray(values);
@@ -276,9 +277,13 @@
     }
 
     /**
-     * Applies changes in a fixed order: deletions, then modifications, then additions. The first
-     * non-204 response from deletions or modifications is returned at once, so later groups are
-     * not applied, while earlier changes stay in place.
+     * Validates every name to be modified or added before the first change, so a patch with an
+     * invalid name throws BadRequestException and leaves the properties as they were. Names that
+     * are only deleted are not validated, so a property with an invalid name can still be removed.
+     * <p>
+     * Changes are then applied in a fixed order: deletions, then modifications, then additions.
+     * The first non-204 response from deletions or modifications is returned at once, so later
+     * groups are not applied, while earlier changes stay in place.
      */
     @Override
     @Nonnull
@@ -287,6 +292,20 @@
                                     @Nonnull List<String> toBeDeleted,
                                     @Nonnull Map<Property, List<String>> toBeAdded,
                                     @Nonnull Map<Property, List<String>> toBeModified) {
+        // Deletions and modifications remove values, so the names have to be known to be valid
+        // before either of them runs.
+        if (!toBeModified.isEmpty() || !toBeAdded.isEmpty()) {
+            // The path checks come first, so missing permission or a missing path is still
+            // reported ahead of an invalid name.
+            Response pathResponse =
+                    getNonAnnoatablePropertyPathResponse(InternalRepoPathFactory.create(repoPath.toPath()));
+            if (pathResponse != null) {
+                return pathResponse;
+            }
+            checkIllegalCharsInPropertyNames(toBeModified);
+            checkIllegalCharsInPropertyNames(toBeAdded);
+        }
+
         Response response = null;
         if (!toBeDeleted.isEmpty()) {
             response = handleDeletions(repoPath, recursiveProperties, toBeDeleted);
@@ -343,8 +362,8 @@
             return deletionResponse;
         }
 
-        // Passing "true" sends recursive saves through the per-entry path, which validates each
-        // property name.
+        // Passing "true" sends recursive saves through the per-entry path. patchProperties has
+        // already validated the names, before the delete above removed the old values.
         return savePathProperties(repoPath.toPath(), recursiveProperties, toBeModified, "true");
     }
 
@@ -363,15 +382,18 @@
     }
 
     /**
-     * A ValidationException from the name validator is rethrown as BadRequestException with the
-     * same message, so the REST layer answers 400.
-     */
-    private void checkIllegalCharsInPropertyName(Entry<Property, List<String>> propertyStringEntry) {
-        Property key = propertyStringEntry.getKey();
-        try {
-            PropertyNameValidator.validate(key.getName());
-        } catch (ValidationException e) {
-            throw new BadRequestException(e.getMessage());
+     * Checks the name of every property in the map and writes nothing itself, so callers run it
+     * before their first change. A ValidationException for the first invalid name is rethrown as
+     * BadRequestException with the same message, so the REST layer answers 400. An empty map
+     * passes.
+     */
+    private void checkIllegalCharsInPropertyNames(Map<Property, List<String>> propertyMap) {
+        for (Property property : propertyMap.keySet()) {
+            try {
+                PropertyNameValidator.validate(property.getName());
+            } catch (ValidationException e) {
+                throw new BadRequestException(e.getMessage());
+            }
         }
     }
 
@@ -395,8 +417,8 @@
 
     /**
      * For example, null or "  " on a folder gives true, "0" gives false, "2" gives true, and "yes"
-     * throws NumberFormatException from parseInt. The item info is read even when the explicit
-     * value decides the result.
+     * or a number too large for an int throws BadRequestException. The item info is read even when
+     * the explicit value decides the result.
      */
     private boolean getRecursive(String recursive, RepoPath repoPath) {
         boolean isRecursive = false;
@@ -406,7 +428,11 @@
                 isRecursive = true;
             }
         } else {
-            isRecursive = Integer.parseInt(recursive) != 0;
+            try {
+                isRecursive = Integer.parseInt(recursive) != 0;
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Recursive value must be an integer.");
+            }
         }
         return isRecursive;
     }
